The upload step always shows a file picker that offers every file, even when the page only wants certain types, such as CSV. Let a page using this step say which file types it expects, so that the browser's picker can narrow its list. Pages that say nothing must get the same field as today.

The file field is written as one fixed string, an input with type=file and name=file and no other attribute. A caller can set lkp_add to influence the form, but nothing in these lines lets it describe the file it expects. The picker therefore opens unfiltered, and someone who needs a CSV has to find it among everything else in the folder. HTML already has an answer in the accept attribute, so what is missing is a way to pass a value through to it.

I follow the convention of lkp_add: a public field with a harmless default, set before getCurrent runs. A further constructor argument would also work, but this is an optional display setting, and a field leaves the existing constructor as it is. I could also have the check script reject a wrong extension, but that would need a new warning text and would turn a convenience into a rule. The accept attribute is only a hint that the user can override in the browser, and the comment on the field should say so, so that nobody relies on it to validate the upload.

With the field left at null, the row comes out today and afterwards as <td><input type=file name=file>  </td>, including the two spaces before the closing tag. With " .csv, .txt" set, the input becomes <input type=file name=file accept=".csv, .txt">. The neighbouring attributes are unquoted, but this one needs quotes because a list may contain spaces. Since it is quoted, the value goes through escapeHtml so that a double quote inside it cannot end the attribute early.

An empty or blank value has to count as unset, otherwise the form would carry a pointless empty attribute. A test should pin down that null, "" and "  " all give the unchanged row, that ".csv" gives accept=".csv", and that surrounding blanks are trimmed while those between types stay. The form's other fields need no change, because accept affects only the picker and not what the browser submits.

@@ -45,6 +45,14 @@
 	 * the one shown.
 	 */
 	public boolean lkp_add=false;
+
+	/**
+	 * File types the browser's file picker should offer, written as in the HTML accept attribute,
+	 * for example ".csv,.txt". Set it before getCurrent runs; null or blank means no filter. It is
+	 * only a hint: the user can still pick another file, and check_doc_upload does not test the
+	 * type.
+	 */
+	public String sAccept=null;
 
 
 	public SelectDocUpload (DocBean bean, String sUploadURL)
@@ -128,7 +136,13 @@
 		sb.append("\t\t</tr>\n");
 		sb.append("\t\t<tr>\n");
 		sb.append("\t\t<td>"+con.getMessage(ResourceList.CONTENT_INFO_LOOKUP_FILE)+"</td>\n");
-		sb.append("\t\t<td><input type=file name=file>  </td>\n");
+		sb.append("\t\t<td><input type=file name=file");
+		if (sAccept != null && sAccept.trim().length() > 0)
+		{
+			// Quoted, unlike the attributes around it, because a list of types may contain spaces.
+			sb.append(" accept=\""+escapeHtml(sAccept.trim())+"\"");
+		}
+		sb.append(">  </td>\n");
 		sb.append("\t\t</tr>\n");
 		sb.append("\t</table>\n");
 		sb.append("\t<input type=hidden name=doit value=doc_upload>\n");
